The handling of an incoming call request in the idle state repeats itself. Both busy cases, engine connecting and conference running, spell out the same reply by hand, the ringing case builds it a third time, and the results 1 and 2 are bare numbers. Setting up the link's parameter is likewise written out once for outgoing and once for incoming calls. Each reply and each setup step should exist in one place, and the results should be readable, so that these paths cannot drift apart. Replies, log texts, order of checks and state changes must stay exactly as they are.

The idle state has two jobs, placing a call and reacting to a call request, and rcvCallQeq is where most of the repetition sits. It asks VideoCompHelp.isEngineConnecting() and then the conference manager's isMeeting(). Each branch logs its own text, builds a TeleP2PCallRsp from msg.getFrom(), msg.getSessionid() and the number 2, sends it and returns. Only the condition and the log text differ between the two branches.

Further down, the path that accepts the request builds the same kind of reply again, this time with 1, and sends it in the same way. So the knowledge of how a call request is answered lives in three places, and the only part that really varies is one integer. Nothing at those places says what 1 or 2 stands for; a reader has to infer it from the branch. A slip there would compile without complaint and send the peer the wrong answer.

The second repetition runs across the two methods. doCall creates a parameter, fills it with setCallInfo and hands it to telecomLink.setLinkParameter, and rcvCallQeq does the same with a parameter built on the request's session id. The rule that the parameter has to be stored before anything is sent is explained only in doCall, although the callee path follows the same order. doCall also declares a local callId that is null and is used once, which adds a name without adding information.

I give the two results names, RESULT_RINGING for 1 and RESULT_BUSY for 2, and let one private method, answerCallReq, build and send the reply. The values remain 1 and 2, because the peer reads them. Private constants here are enough for the replies this state sends; whether other states use the same numbers still has to be checked, and sharing the names more widely would be a separate decision.

For the busy decision I want a single question, isBusyForCall, that keeps both checks and both log lines. Joining the two conditions with an or inside rcvCallQeq would be shorter, but it would lose the distinction between "rcvCallQeq isEngineConnecting" and "rcvCallQeq in meeting", and that distinction is the only hint in the log about why a call was turned away. Keeping two separate ifs inside the helper also keeps the order: the engine is asked first, and the conference manager is not touched when the engine is already connecting.

For the parameter, storeCallInfo takes the already constructed TeleLinkParameter instead of building it. The two sides construct it differently, the caller with no argument and the callee with the session id, and that difference matters: the comment on the callee side says isCaller is false for its parameter. Hiding the construction behind a nullable session id would blur that. doCall still needs its own variable afterwards, since it reads parameter.getSessionid() for the request and passes the parameter to ForceManager, while the callee side needs no variable at all.

Take a request from a peer with session id "s1" while the engine is connecting. Under the present lines the first branch logs "rcvCallQeq isEngineConnecting", sends a reply for "s1" with result 2 and returns. With the helpers, isBusyForCall logs the same text and returns true, answerCallReq sends the reply for "s1" with RESULT_BUSY, which is 2, and the method returns. No parameter is stored in either form.

Now take the same request with the engine idle and no conference. Today both conditions are false, the type check passes, a parameter on "s1" is stored, result 1 goes out and the link moves to RINGING. Afterwards isBusyForCall returns false without logging, storeCallInfo stores a parameter on "s1" filled from the request's call id, sender and type, answerCallReq sends RESULT_RINGING, which is 1, and the move to RINGING follows as before.

The awkward case is a message that is not a TeleP2PCallReq. Because the busy checks precede the type check, such a message still gets result 2 when the link is busy, and when it is not busy it only causes the "rcvCallQeq error type" log. The existing comment states this on purpose, so I leave the type check after the busy question. That is also why answerCallReq accepts a TeleP2PBaseMsg and not the narrower request type.

Nothing outside has to change. The telecom link creates this state by passing itself to the constructor, which I do not touch, and doCall and rcvCallQeq keep their signatures. The helpers are private, and I pick names specific to call requests so that they are unlikely to clash with something the base class already has. The comment about storing the parameter early moves to storeCallInfo, where it covers both callers.

A test should pin down the replies more than the structure: result 2 with the request's session id when the engine is connecting, the same when a conference is running, and result 1 followed by RINGING otherwise. It is worth asserting that a wrong-typed message receives 2 while busy and no reply when free, and that the conference manager is not asked while the engine connects. For doCall, the parameter should be on the link before the request is sent, with a null call id and a peer type of -1.

@@ -23,6 +23,10 @@
 public class IdleState extends BaseTelecomState {
 	private static final String TAG = "IdleState";
 
+	// Results sent in answer to a call request. The peer reads these values.
+	private static final int RESULT_RINGING = 1;
+	private static final int RESULT_BUSY = 2;
+
 	public IdleState(TelecomLink telecomLink) {
 		super(telecomLink);
 		if (Boolean.FALSE) {
@@ -34,12 +38,8 @@
 	public void doCall(String peerUid, int type) {
 		// The peer's call id stays null until the accept notice arrives, and the peer type starts
 		// at -1.
-		String callId = null;
 		TeleLinkParameter parameter = new TeleLinkParameter();
-		parameter.setCallInfo(callId, new TeleUser(peerUid, -1), type);
-		// The parameter is stored before the request is sent and the state changes, because the
-		// handlers in CALLING read it through getLinkParameter.
-		telecomLink.setLinkParameter(parameter);
+		storeCallInfo(parameter, null, new TeleUser(peerUid, -1), type);
 
 		TeleP2PCallReq creq = TelecomMsgFactory.createCallReq(type, peerUid, parameter.getSessionid());
 		telecomLink.sendMsg(peerUid, creq);
@@ -52,23 +52,25 @@
 		ForceManager.getInstance().createMediarecord4doCall(parameter, type);
 	}
 
+	/**
+	 * Fills the parameter and stores it on the link. This comes before any message is sent and
+	 * before the state changes, because the handlers in CALLING read the parameter through
+	 * getLinkParameter.
+	 */
+	private void storeCallInfo(TeleLinkParameter parameter, String callId, TeleUser peer, int type) {
+		parameter.setCallInfo(callId, peer, type);
+		telecomLink.setLinkParameter(parameter);
+	}
+
 	@Override
 	public void rcvCallQeq(TeleP2PBaseMsg msg) {
 		// The busy checks run before the type check, so even a message of the wrong type gets a
 		// result-2 reply.
-		if (VideoCompHelp.isEngineConnecting()) {
-			Log.e(TAG, "rcvCallQeq isEngineConnecting");
-			TeleP2PCallRsp rsp = TelecomMsgFactory.createCallRsp(msg.getFrom(), msg.getSessionid(), 2);
-			telecomLink.sendMsg(rsp);
+		if (isBusyForCall()) {
+			answerCallReq(msg, RESULT_BUSY);
 			return;
 		}
 
-		if (_SyncDocManager.instance.getConferenceManager().isMeeting()) {
-			Log.e(TAG, "rcvCallQeq in meeting");
-			TeleP2PCallRsp rsp = TelecomMsgFactory.createCallRsp(msg.getFrom(), msg.getSessionid(), 2);
-			telecomLink.sendMsg(rsp);
-			return;
-		}
 		if (!(msg instanceof TeleP2PCallReq)) {
 			Log.e(TAG, "rcvCallQeq error type");
 			return;
@@ -78,12 +80,9 @@
 		
 		// isCaller is false for this parameter, so clearLink later skips the media record and the
 		// box message on this side.
-		TeleLinkParameter parameter = new TeleLinkParameter(msg.getSessionid());
-		parameter.setCallInfo(creq.getCallid(), creq.getFrom(), creq.getType());
-		telecomLink.setLinkParameter(parameter);
+		storeCallInfo(new TeleLinkParameter(msg.getSessionid()), creq.getCallid(), creq.getFrom(), creq.getType());
 
-		TeleP2PCallRsp rsp = TelecomMsgFactory.createCallRsp(msg.getFrom(), msg.getSessionid(), 1);
-		telecomLink.sendMsg(rsp);
+		answerCallReq(msg, RESULT_RINGING);
 
 		/**
 		 * 变换通话Link状态
@@ -96,4 +95,25 @@
 		telecomLink.notifyCalling(telecomLink.getCurrentUid(), msg.getFrom().getUid(), creq.getType());
 	}
 
+	/**
+	 * Tells whether a connecting engine or a running conference rules out a new call, and logs
+	 * which of the two it is.
+	 */
+	private boolean isBusyForCall() {
+		if (VideoCompHelp.isEngineConnecting()) {
+			Log.e(TAG, "rcvCallQeq isEngineConnecting");
+			return true;
+		}
+		if (_SyncDocManager.instance.getConferenceManager().isMeeting()) {
+			Log.e(TAG, "rcvCallQeq in meeting");
+			return true;
+		}
+		return false;
+	}
+
+	private void answerCallReq(TeleP2PBaseMsg msg, int result) {
+		TeleP2PCallRsp rsp = TelecomMsgFactory.createCallRsp(msg.getFrom(), msg.getSessionid(), result);
+		telecomLink.sendMsg(rsp);
+	}
+
 }
